The key-value store interface only works one key at a time. Anyone who needs to save, read or remove a group of related values has to write the same loop each time. Each copy then decides on its own whether to stop at the first failure, and how to handle keys that are missing.

I want batch save, batch read and batch delete on the interface itself. These should work with every existing store implementation without changes to it. The results should be clear: failures are reported, and missing keys are simply left out.

The placeholder store used before the store is built must keep rejecting these operations as it rejects everything else, including when the batch is empty.

The interface today offers put, get, getOrDefault, contains, delete, isBuilt, isEmpty, count and destroy. Every one of them takes a single key or no key. For a caller holding a group of settings, say several values written together after a form is saved, there is no way to hand them over as a group. Each caller writes its own loop over put, and each loop makes its own choices. One might return on the first false, another might ignore the boolean entirely. For reads, one might call get and treat null as absent, another might call contains first.

The job of this file is to describe what a store can do, so batch operations belong here rather than in every caller. I plan three: one that saves every entry of a map, one that reads a collection of keys into a map, and one that deletes a collection of keys.

Other classes probably implement this interface, since the nested UnbuiltKeyValueStore is clearly only the placeholder. Adding plain abstract methods would break every one of them. So the new operations are default methods written in terms of the existing single-key methods. Any store gets them for free, and a store that can do a real batch write more efficiently can override them later. This does need Java 8 or later, which the generic method signatures alone do not show the project targets, so that has to be checked against the build settings.

For the write side, putAll takes a Map<String, ?>. It calls put for every entry even after one returns false, and it returns true only if every put returned true. I prefer attempting everything over stopping early. Stopping early would leave a half-written batch whose extent the caller cannot tell from a single boolean. Attempting all of them at least means each key the store could accept is stored. The method is not atomic, and I say so in the interface documentation rather than pretending otherwise.

As an example, take a built store where put returns false for key "a" and true for "b". putAll with {"a"=1, "b"=2} returns false, and "b" is stored. Today the caller's own loop would have to make that choice itself.

The delete side follows the same rule. deleteAll takes a Collection<String>, calls delete on each key, keeps going after a false, and returns true only if every delete succeeded.

I take a Collection rather than varargs for the delete. A varargs deleteAll(String...) would read oddly next to a possible no-argument "delete everything" method that an implementation may already have. A Collection also matches the Map used on the write side.

For reading, getAll takes a Collection<String> and returns a Map<String, T>. Keys that are not stored are left out of the result rather than mapped to null. I check contains before calling get rather than testing get's result for null. That way a store which can hold a null value does not have it confused with a missing key. It costs two lookups per key, which an implementation can avoid by overriding.

The result is a LinkedHashMap, so iteration follows the order of the keys passed in. With "a" stored as 1 and "x" absent, getAll(["a", "x"]) gives {a=1}. If the same key appears twice in the input, the map simply holds it once.

The placeholder store needs attention too. Its javadoc promises that every operation except isBuilt and isEmpty throws IllegalStateException. With only the default methods, that promise would quietly break at the edges. putAll on an empty map or deleteAll on an empty collection never reaches put or delete, so each would return true. getAll on an empty collection would return an empty map. All of these would come back without the "not built" exception.

A non-empty batch would throw, but only because the first inner call throws. That is correct by accident rather than by design. So UnbuiltKeyValueStore overrides all three methods. Each override calls throwNotBuilt and then returns a dummy value, in the same pattern its other methods already use, so the class comment stays true. I keep the existing message text and the throwNotBuilt helper exactly as they are.

Nothing existing changes behaviour. The new methods are additions with new names, the single-key methods keep their signatures, and isEmpty and isBuilt on the placeholder keep returning false. The only new imports are Collection, LinkedHashMap and Map from java.util. I also extend the interface's short class comment so that the non-atomic nature of the batch defaults is stated where implementers will read it.

A test should pin down several things. First, putAll and deleteAll return false when any single call fails but still attempt the remaining keys; a fake store that records calls can show this. Second, getAll omits absent keys and keeps a stored null distinct from absence. Third, getAll preserves key order. Fourth, on the placeholder store, all three batch methods throw IllegalStateException even for an empty map or collection. That last check is the one the default methods alone would fail.

@@ -1,7 +1,15 @@
 package cn.zalmevex.unzipmaster;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data store
+ * <p>
+ * Besides single-key operations, the store offers batch operations over several keys. The
+ * default batch implementations loop over the single-key operations and are not atomic:
+ * a failure part way through leaves the earlier keys written or deleted.
  */
 public interface KeyValueStore {
 
@@ -15,6 +23,23 @@
                              T value);
 
     /**
+     * Insert every entry of the given map into the storage. Each entry is put even when an
+     * earlier one fails.
+     *
+     * @param entries keys and values to save
+     * @return true only if every single put succeeded
+     */
+    default boolean putAll(Map<String, ?> entries) {
+        boolean allSaved = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!put(entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * Retrieve an item in the cache
      *
      * @param key key of the data
@@ -31,6 +56,23 @@
                                         T defaultValue);
 
     /**
+     * Retrieve several items at once. Keys that are not stored are left out of the result.
+     *
+     * @param keys keys of the data
+     * @return stored values by key, in the iteration order of keys
+     */
+    default <T> Map<String, T> getAll(Collection<String> keys) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (contains(key)) {
+                T value = get(key);
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if object exists in storage
      *
      * @param key key of the data to check
@@ -43,6 +85,22 @@
      * @param key key of the data
      */
     boolean delete(String key);
+
+    /**
+     * Delete several stored items. Each key is deleted even when an earlier deletion fails.
+     *
+     * @param keys keys of the data
+     * @return true only if every single delete succeeded
+     */
+    default boolean deleteAll(Collection<String> keys) {
+        boolean allDeleted = true;
+        for (String key : keys) {
+            if (!delete(key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     boolean isBuilt();
 
@@ -77,6 +135,12 @@
         }
 
         @Override
+        public boolean putAll(Map<String, ?> entries) {
+            throwNotBuilt();
+            return false;
+        }
+
+        @Override
         public <T> T get(String key) {
             throwNotBuilt();
             return null;
@@ -90,6 +154,12 @@
         }
 
         @Override
+        public <T> Map<String, T> getAll(Collection<String> keys) {
+            throwNotBuilt();
+            return null;
+        }
+
+        @Override
         public boolean contains(String key) {
             throwNotBuilt();
             return false;
@@ -97,6 +167,12 @@
 
         @Override
         public boolean delete(String key) {
+            throwNotBuilt();
+            return false;
+        }
+
+        @Override
+        public boolean deleteAll(Collection<String> keys) {
             throwNotBuilt();
             return false;
         }
